Screen reader users get little from the destination teaser cards on the dashboard. Every card's button reads out only the same generic label, with nothing to say which destination it opens. The background photo sits in the accessibility tree without a description. The headline is not a heading, so there is no quick way to move from one card to the next. Each card should speak for itself: the button should name its destination, the photo should stay silent, and the headline should be a heading where the platform allows. A recycled card must not keep announcing the previous destination.

Today onBind starts a Glide load into the background ImageView and sets the headline from item.getText(). It then fetches the button view twice through the btnOffer delegate: once to set the fixed label string resource, and once to attach the click action built from CaseRunner. None of these views get any accessibility information. The image has no content description. The button has only its visible text, which comes from one string resource and so is identical on every teaser card. The headline is a plain TextView.

In practice a screen reader user swiping through the dashboard meets the same button label on every destination card. To tell the cards apart they must first go back to the headline, and only then move on to the button. The photo is an ImageView with no description, so it is either skipped without a word or announced as an unlabelled image, depending on the service. Neither helps. Everything the card has to say is already in the headline.

The fix belongs in this model, because this is where each card's item text and label are joined to the views. There are three parts to it. The photo is marked as not important for accessibility, because it only illustrates what the headline names. The headline is marked as an accessibility heading, so users can jump between cards with heading navigation. The button gets a content description made of its visible label followed by the headline. The visible text does not change, so sighted users see exactly what they see today.

I considered a second option: give the image a content description equal to the headline. That would make the card read its destination name twice, once for the photo and once for the headline, and the button would still be ambiguous. Another option is to change the button's visible label so it includes the destination. That changes the design and the layout width, and the fixed, short label is clearly deliberate. A content description changes only what is spoken.

The spoken text comes from a small package-private static method, buttonDescription(label, headline), so it can be tested without views. It trims the headline. If the headline is null, empty or only whitespace, it returns the label alone. Otherwise it returns the label, a separator constant of comma and space, and the trimmed headline. The separator is a private constant so the format is written down in one place. The concatenation calls toString on the headline. That is fine for a content description, because spans carry no meaning there.

Here is an example with a headline of "Lisbon". Right now the button's content description is null, so a screen reader reads only the label resource's text, the same as on every other card. After the change it reads that label, then ", ", then "Lisbon". With a headline of "   " the trimmed text is empty, and the description is just the label. That is effectively today's behaviour, but set explicitly, so there is no dangling separator and no stretch of silence.

The heading flag uses TextView.setAccessibilityHeading. That method exists only from API 28, so markAsHeading checks Build.VERSION.SDK_INT against VERSION_CODES.P and does nothing on older devices. I use the platform method behind a version check instead of a compat helper, because the file imports nothing from the core compat library directly. The version check needs android.os.Build, and View.IMPORTANT_FOR_ACCESSIBILITY_NO needs android.view.View, so both imports come in.

While reworking the button part of onBind, I read the button through the delegate once and keep it in a local. Its label, its content description and its click action all go onto that one view. The label string is held as a String from getContext2().getString, because the description has to be built from the same value. The click action is still a new CaseRunner(15, this), set after the label. The order of the visible side effects is therefore unchanged.

The headline is now read once into a CharSequence. It is passed to setText and then to the description builder. I declare it as CharSequence rather than String so that it works whatever text type getText returns, as long as TextView.setText already accepts it, which the current code shows it does. The null check on destinationTeaserItem stays where it is, and buildRequest still throws first when the item is missing. No path reaches the new accessibility code without an item.

The decorative flag on the image is set right after request.into(img). Hiding the image also clears any content description on it, so nothing stale can remain from an older layout or a previous binding. The flag is the same for every item, so onUnbind does not reset it. The heading flag is also the same for every item and likewise stays.

onUnbind needs one addition. The button's content description names the destination of this model, so it must not stay on a view that Epoxy may keep around after unbinding. Today onUnbind only clears the background image, and the comment says the headline, button text and click action stay until the next onBind. I add a line that reads the button through viewProperties[2] and sets its content description to null. I also update that comment so it says the description is cleared as well. The headline text, the visible button text and the click action still stay, as before.

One thing I still have to check is whether the layout already gives the button or the image a content description in XML. If it did, the explicit null in onUnbind and the hide call in onBind would override it. Given how generic the label is, the layout probably sets none, but I will look before merging.

The file header describes what onBind and onUnbind do, so it needs the same update. It should mention the decorative photo, the heading, and the spoken description on the button, and say that onUnbind now clears that description along with the image. The a, b, c, equals, hashCode, toString and the visibility callbacks are not involved. equals and hashCode still take only the superclass state and the item into account. Since the description is derived from the item and the label, that remains correct for diffing.

A unit test should cover buttonDescription with a normal headline, one with surrounding spaces (which should come out trimmed), and null, empty and whitespace-only headlines (all of which should give the bare label). A Robolectric test of onBind should check that the image's importantForAccessibility is NO after binding, and that the button's content description ends with the headline while its text equals the label. On API 28 or later, the headline should report isAccessibilityHeading true. After onUnbind, the button's content description should be null and its text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds one destination teaser item to a dashboard card held in an OfferTeaserHolder. onBind loads
  * the item's image into the background through buildRequest and Glide, sets the headline from the
- * item text, gives the button a fixed label and attaches a click action. onUnbind clears the
- * background image again. destinationTeaserItem has to be assigned before the model is bound,
+ * item text, gives the button a fixed label and attaches a click action. For accessibility services
+ * the background photo is treated as decoration, the headline is marked as a heading where the
+ * platform supports it, and the button announces its label together with the headline, so that each
+ * card says which destination it opens. onUnbind clears the background image and the button's
+ * spoken description again. destinationTeaserItem has to be assigned before the model is bound,
  * because onBind and buildRequest throw UninitializedPropertyAccessException while it is null.
  * equals, hashCode and toString take the item into account on top of the superclass state.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
      * onBind and buildRequest throw while it is null.
      */
     public ApiDestinationTeaserItem destinationTeaserItem;
+    /**
+     * Placed between the button label and the headline in the button's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public DestinationTeaserModel(md.k_2 onClick) {
         super();
@@ -81,6 +90,9 @@
         // Glide's into starts the load for this ImageView and replaces any request already tied to
         // the same view.
         request.into(img);
+        // The photo only illustrates the destination that the headline already names, so it is
+        // kept out of the accessibility tree instead of being announced as an unlabelled image.
+        hideDecorativeImage(img);
         TextView txtHeadline = (TextView)holder2.txtHeadline.getValue(holder2, properties[1]);
         ApiDestinationTeaserItem item = this.destinationTeaserItem;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
@@ -90,9 +102,18 @@
             throw null;
         }
 
-        txtHeadline.setText(item.getText());
-        ((Button)holder2.btnOffer.getValue(holder2, properties[2])).setText(holder2.getContext2().getString(2131951926/*R.string.home_discover_now_button*/));
+        CharSequence headline = item.getText();
+        txtHeadline.setText(headline);
+        // Marking the headline as a heading lets screen reader users jump from card to card.
+        markAsHeading(txtHeadline);
+        // The button view is read once and receives its label, its spoken description and its
+        // click action.
         Button btnOffer = (Button)holder2.btnOffer.getValue(holder2, properties[2]);
+        String label = holder2.getContext2().getString(2131951926/*R.string.home_discover_now_button*/);
+        btnOffer.setText(label);
+        // The visible label stays short and the same on every card; the spoken description adds the
+        // headline so that the button says which destination it opens.
+        btnOffer.setContentDescription(buttonDescription(label, headline));
         // On every bind the button gets a new CaseRunner built from 15 and this model as its click
         // action.
         CommonExtensionsKt.setClickAction(btnOffer, new CaseRunner(15, this));
@@ -100,14 +121,19 @@
 
     @Override
     public final void onUnbind(BindableHolder holder) {
-        // Only the background image is cleared. The headline, the button text and the click action
-        // stay on the views until the next onBind overwrites them.
+        // The background image and the button's spoken description are cleared. The headline, the
+        // button text and the click action stay on the views until the next onBind overwrites them.
         OfferTeaserHolder holder2 = (OfferTeaserHolder)holder;
         Intrinsics.checkNotNullParameter(holder2, "<this>");
         kotlin.reflect.KProperty property = OfferTeaserHolder.viewProperties[0];
         ImageView imgBackground = (ImageView)holder2.imgBackground.getValue(holder2, property);
 
         CommonExtensionsKt.clearImage(imgBackground);
+        // The spoken description names the destination of this model, so it goes together with the
+        // image. The decorative flag on the image and the heading flag on the headline are the same
+        // for every item and stay as they are.
+        Button btnOffer = (Button)holder2.btnOffer.getValue(holder2, OfferTeaserHolder.viewProperties[2]);
+        btnOffer.setContentDescription(null);
     }
 
     @Override
@@ -130,6 +156,20 @@
                 2131099950/*R.color.photo_placeholder*/, false, true, null, null, 840);
     }
 
+    /**
+     * Spoken text for the offer button: the visible label followed by the trimmed headline, so that
+     * a screen reader says which destination the button opens. When the headline is null, empty or
+     * only whitespace, the label alone is returned.
+     */
+    static CharSequence buttonDescription(CharSequence label, CharSequence headline) {
+        String trimmed = headline == null ? "" : headline.toString().trim();
+        if(trimmed.isEmpty()) {
+            return label;
+        }
+
+        return label + DESCRIPTION_SEPARATOR + trimmed;
+    }
+
     @Override
     public final void a(int v, Object holder) {
         // a and b both pass the position and a message to z; they differ only in the message, one
@@ -218,6 +258,25 @@
         this.unbind(((OfferTeaserHolder)holder));
     }
 
+    /**
+     * Removes the background photo from the accessibility tree. Any content description left on the
+     * view is dropped as well, so nothing stale can be announced.
+     */
+    private static void hideDecorativeImage(ImageView img) {
+        img.setContentDescription(null);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Marks the headline as an accessibility heading. The platform offers this from API 28 on;
+     * older devices keep the headline as plain text.
+     */
+    private static void markAsHeading(TextView txtHeadline) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            txtHeadline.setAccessibilityHeading(true);
+        }
+    }
+
     /** With the click handler as a Kotlin function of the link or id, as DashboardController passes it. */
     public DestinationTeaserModel(kotlin.jvm.functions.Function1 onClick) {
         // The lambda forwards each value to the function. A null function still passes the null
